In IdeasFragment, onViewCreated mixes several jobs in one body: it configures the recycler, attaches the adapter, builds the analytics reaction to scrolling inline and passes the symbol to the view model. It spells out binding.recycler for every call, and the analytics call is nested three levels deep. The ordering that matters, adapter before symbol, is easy to miss. The two factory functions also each construct the fragment themselves. Please make the setup readable as short, separate steps without this repetition. Behaviour must stay the same, including the setup order, the log line, the analytics event and both factory signatures.

At present onViewCreated calls super and then does everything else inline. It sets the layout manager and the adapter, turns nested scrolling off, adds a SpacingItemDecoration, registers a scroll callback and finally calls viewModel.setSymbol(symbol). The first five of these steps each start from binding.recycler, so the same receiver is written five times. None of this is wrong at runtime; the cost falls on whoever has to read or change it.

The real constraint in that method is a matter of order. The comment above viewModel.setSymbol says that it runs after the adapter is attached, so that fields loaded for the symbol have an adapter to go to. The two statements that this comment relates, the adapter assignment and the setSymbol call, are separated by the decoration and the whole scroll callback. Someone who inserts a new setup step can easily lose sight of the dependency. If onViewCreated reads as set up the recycler, track scrolling, pass the symbol, the order is visible at a glance.

I therefore move the recycler configuration into a private function, setUpIdeasRecycler. It reads binding.recycler once into a local val and makes the four configuration calls on it. The relative order stays as it is now: layout manager, adapter, nested scrolling, decoration. The comment above setSymbol then names that function as the step it depends on, which is more precise than a general remark about the adapter being attached.

The obvious alternative is to wrap the calls in with(binding.recycler) or apply. I prefer the local val because a scope function changes what unqualified names mean. Inside such a block, resources would resolve to the recycler's own resources instead of the fragment's, because a View exposes a property with that name too. The dimension would probably come out the same, but a refactoring should not rely on that. With a local val, resources, requireContext() and concatAdapter all still resolve against the fragment.

The scroll callback is the other awkward part. Its body writes a log line, then runs activity?.analyticsFrom()?.let with a named lambda parameter whose only use is one method call. The let adds a nesting level and a name without adding any logic. A plain safe-call chain, activity?.analyticsFrom()?.onAdDismissed(...), has the same meaning: each step is skipped when the value before it is null. I leave the method name onAdDismissed as it stands, although it reads strangely for a scroll event, because renaming it or choosing another method is a separate question about the analytics type.

Two scroll cases show that the result is the same. When the callback fires and the fragment has an activity whose analyticsFrom() returns a non-null object, the present lines log "scrolled" under the tag "Idea content" and pass AnalyticsEvent.Ideas__Scroll_content to onAdDismissed once. The new lines do exactly that. When activity is null, the present lines still write the log line, activity?.analyticsFrom() evaluates to null and the let block does not run. In the new lines the log line is also written first, the chain stops at activity and no event is sent.

I keep registration and reporting apart: trackIdeasScroll registers the callback with the threshold of 1.0F, and reportIdeasScroll does the logging and the analytics call. The registration is then a single line, and the rule about a missing activity sits beside the only code it concerns. activity is still read when the callback fires, not when it is registered. That matters because reading it earlier could hold on to an activity that the fragment has since been detached from.

The two factories have a smaller version of the same repetition. create() returns IdeasFragment(), and createWithSymbol constructs another IdeasFragment() and sets symbol on it. I let createWithSymbol start from create(), so there is one place that constructs the fragment. For createWithSymbol("ABC"), the present code returns a fresh fragment whose symbol is "ABC", and onViewCreated later passes "ABC" to setSymbol. After the change the result is again a fresh fragment with symbol "ABC", because create() builds a new instance on every call. For create(), symbol stays unset and setSymbol receives null, as the existing comment states.

Merging both factories into one create with a default parameter looks shorter, but it would break a caller. FragmentProvider is Java code that calls IdeasFragment.Companion.create() with no arguments, and a Kotlin default parameter alone does not produce a no-argument method for Java. It would also write null to symbol explicitly for the plain case, where nothing is written today. So both signatures stay, and FragmentBinder, which takes an IdeasFragment and a ViewModelFactory, is not affected either.

Some comments have to follow the code. The one on concatAdapter says that it is first built in onViewCreated; the first access now sits in setUpIdeasRecycler, so the comment should name that function. It should still say that the view exists at that point, since the timing of the lazy value does not change. The file's opening description also gains a short mention of where the scroll event is sent, because that job now has a function of its own.

If tests are written around this, they should pin down the order and the null cases, not the new private functions. One test should check that the recycler already has its adapter when setSymbol is called. Another should check that create() leads to setSymbol(null) and that createWithSymbol("ABC") leads to setSymbol("ABC"). A third should fire the scroll callback with an activity and expect exactly one Ideas__Scroll_content event. These checks should hold equally before and after the refactoring, which makes them a fair guard for it.

@@ -3,7 +3,7 @@
  * An optional symbol set through createWithSymbol is passed to the view model once the view
  * exists. Results come back through the BaseScreenFragment overrides, which fill the adapter, show
  * errors and toggle the progress bar. Actions from the idea and settings items go to
- * viewModel.onAction.
+ * viewModel.onAction. reportIdeasScroll sends the analytics event for scrolling the list.
  */
 package ideas
 
@@ -51,8 +51,8 @@
 	private val binding by viewBinding(FragmentSimpleFieldsBinding::bind)
 
 	/**
-	 * Lazy, so it is first built in onViewCreated; the delegates from getAdapterDelegates are
-	 * spread after the three fixed ones.
+	 * Lazy, so it is first built in setUpIdeasRecycler, when the view exists; the delegates from
+	 * getAdapterDelegates are spread after the three fixed ones.
 	 */
 	private val concatAdapter by lazy {
 		FieldAdapter(
@@ -68,25 +68,10 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		binding.recycler.layoutManager = FixedLinearLayoutManager(requireContext())
-		binding.recycler.adapter = concatAdapter
+		setUpIdeasRecycler()
+		trackIdeasScroll()
 
-		binding.recycler.setNestedScroll(false)
-
-		binding.recycler.addItemDecoration(
-			SpacingItemDecoration(resources.getDimensionPixelOffset(R.dimen.fields_item_spacing))
-		)
-
-		// Reports scrolling through the ideas content to analytics
-		binding.recycler.invokeOnScrollThreshold( threshold = 1.0F) {
-			Log.d("Idea content", "scrolled")
-			// Skipped when the fragment has no activity, so no event is sent then.
-			activity?.analyticsFrom()?.let { analyticsFacade ->
-				analyticsFacade.onAdDismissed(AnalyticsEvent.Ideas__Scroll_content)
-			}
-		}
-
-		// Runs after the adapter is attached, so fields loaded for this symbol have an adapter to
+		// Runs after setUpIdeasRecycler, so fields loaded for this symbol have an adapter to
 		// go to; symbol is null for fragments made with create().
 		viewModel.setSymbol(symbol)
 	}
@@ -95,7 +80,35 @@
 	override fun onError(error: Throwable) { view?.showError(error) }
 	override fun setLoading(show: Boolean) { binding.appProgressBar.setVisible(show) }
 
+	/**
+	 * Attaches concatAdapter and sets the layout, nested scrolling and item spacing. Must run
+	 * before the symbol goes to the view model.
+	 */
+	private fun setUpIdeasRecycler() {
+		val recycler = binding.recycler
+		recycler.layoutManager = FixedLinearLayoutManager(requireContext())
+		recycler.adapter = concatAdapter
+		recycler.setNestedScroll(false)
+		recycler.addItemDecoration(
+			SpacingItemDecoration(resources.getDimensionPixelOffset(R.dimen.fields_item_spacing))
+		)
+	}
+
+	private fun trackIdeasScroll() {
+		binding.recycler.invokeOnScrollThreshold(threshold = 1.0F) { reportIdeasScroll() }
+	}
+
+	/**
+	 * Reports scrolling through the ideas content to analytics. The event is skipped when the
+	 * fragment has no activity; the log line is written either way.
+	 */
+	private fun reportIdeasScroll() {
+		Log.d("Idea content", "scrolled")
+		activity?.analyticsFrom()?.onAdDismissed(AnalyticsEvent.Ideas__Scroll_content)
+	}
+
 	companion object {
+		/** Makes a new fragment without a symbol; createWithSymbol builds on it. */
 		fun create(): IdeasFragment = IdeasFragment()
 
 		/**
@@ -104,6 +117,6 @@
 		 */
 		fun createWithSymbol(
 			symbol: String,
-		): IdeasFragment = IdeasFragment().apply { this.symbol = symbol }
+		): IdeasFragment = create().apply { this.symbol = symbol }
 	}
 }
